The settings list lets people pick a download folder, but once the picker closes nothing on the screen says which folder is in use. The path is stored and never shown, so the only way to check is to go looking for a finished download. Please make the download location entry show the stored folder path as its summary, both when the screen opens and straight after a new folder is picked or the stored value changes while the screen is open. When no folder is stored, the entry should keep the summary it has today.

The picker callback takes the chosen path, logs it and writes it into the preference manager's shared preferences under key_download_location, and that is all it does with it. No call there touches the entry that was tapped, and onCreatePreferences only inflates root_preferences and calls listeners(). So the choice is saved, yet the list looks the same before and after. That is a real gap for a setting whose whole content is a path.

The existing comment in the callback explains why this does not fix itself. The value goes straight into shared preferences, so no preference change listener runs for it. A handler of the kind used for auto-save would therefore never fire for a picked folder. Whatever refreshes the summary has to hang on the shared preferences themselves, or be called by hand from the callback.

Calling it by hand right after apply() would be the shortest route, and it would cover the picker. It would miss any other writer of the same key, though. There is a second settings fragment in the program, SettingsFragmentBottom, which probably offers the same choice, though I would have to check that. A SharedPreferences listener covers the picker and every other writer with one rule, so I prefer it. I register it in onResume and unregister it in onPause, and I refresh once in onResume so that a change made while the screen was in the background is picked up too. That same call gives the summary its first value when the screen opens.

The fallback needs some care. Once I overwrite the summary, whatever root_preferences supplied is lost, and I would need it again if the stored path were removed. So I read the summary right after the resource is inflated and keep it in defaultLocationSummary, before anything has replaced it. This also means I need no new wording: the entry shows either the path or what it shows today. I hold the entry itself as a nullable Preference. Auto-save is asserted to exist, but a missing location entry should not start breaking a screen that builds without it now.

Take a user who picks /storage/emulated/0/Movies. Under the present lines, that string lands in shared preferences and the entry's summary is not touched, so it still reads whatever the XML gave it, or nothing. With the new lines the same write triggers the listener with the key_download_location value, showDownloadLocation reads the path back, and the summary becomes /storage/emulated/0/Movies while the screen is still open. Leaving and reopening the screen gives the same text through onResume.

Now take a callback that delivers a null path. putString with null removes the key, today as well as afterwards. In the new code, removing an existing value notifies the listener, getString returns null, and the entry goes back to defaultLocationSummary. An empty string is treated the same way, because a blank summary would tell the user less than the default one does. Picking the folder that is already stored changes nothing in the store, and the summary is already right in that case.

Two details of the platform listener shape its condition. The key can be null when the whole store is cleared on newer Android versions, and a cleared store means the folder is gone, so I refresh then as well. Also, a write applied on a background thread has its notification posted to the main thread, and that can arrive after the listener was unregistered and the fragment detached. Reading resources at that point would throw, so isAdded is tested first. Changes to other keys, such as auto-save, fall through without doing anything.

What is stored does not change: the same key, the same string, the same apply(). The class keeps its constructor without arguments, so SettingActivity can go on creating it with SettingsFragment(), and the check in SettingsTest that the frame holds a SettingsFragment is unaffected. The only thing a user notices is the text on the location entry. I would also extend the opening description and the comment in the callback, since the latter speaks only of a listener that does not run and would now leave out the one that does.

A test should open the screen with a path already stored and assert that the download_location entry's summary equals it. A second should write a different path to the shared preferences while the screen is resumed and expect the summary to follow. A third should remove the key and expect the summary that was there with nothing stored. A fourth is worth having for a write made while the fragment is paused, checked after it resumes, because that case rests on the refresh in onResume and not on the listener.

@@ -1,10 +1,12 @@
 /*
  * Top settings list built from root_preferences. The auto-save preference forwards each change to
  * settingsAutoSave on HomeActivity's viewModel, and a tap on download_location opens a directory
- * picker whose chosen path is written to the preference manager's shared preferences.
+ * picker whose chosen path is written to the preference manager's shared preferences. The stored
+ * path is shown as the summary of that entry.
  */
 package com.solsaro.downloader.ui.setting
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,8 +23,27 @@
 
 class SettingsFragment : PreferenceFragmentCompat(),
     PreferenceManager.OnPreferenceTreeClickListener {
+
+    private var downloadLocationPreference: Preference? = null
+
+    // The summary given in root_preferences, shown again whenever no path is stored.
+    private var defaultLocationSummary: CharSequence? = null
+
+    // Runs for every writer of the shared preferences, not only for the picker. The key can be
+    // null when the whole store is cleared. A write from another thread is reported later on the
+    // main thread, possibly after the fragment is detached, hence the isAdded check.
+    private val downloadLocationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (isAdded && (key == null || key == resources.getString(R.string.key_download_location))) {
+                showDownloadLocation()
+            }
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
+
+        downloadLocationPreference = findPreference("download_location")
+        defaultLocationSummary = downloadLocationPreference?.summary
 
         listeners()
     }
@@ -48,6 +69,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        preferenceManager.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(downloadLocationListener)
+        // Catches changes made while the listener was not registered.
+        showDownloadLocation()
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(downloadLocationListener)
+        super.onPause()
+    }
+
+    private fun showDownloadLocation() {
+        val path = preferenceManager.sharedPreferences
+            .getString(resources.getString(R.string.key_download_location), null)
+
+        downloadLocationPreference?.summary =
+            if (path.isNullOrEmpty()) defaultLocationSummary else path
+    }
+
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
         Log.e(TAG, "onPreferenceTreeClick: ${preference?.key}")
         when (preference?.key) {
@@ -69,6 +112,7 @@
 
                             // The path is written straight into shared preferences under
                             // key_download_location, so no preference change listener runs for it.
+                            // downloadLocationListener sees the write and updates the summary.
                             preferenceManager.sharedPreferences.edit()
                                 .putString(resources.getString(R.string.key_download_location), path)
                                 .apply()
